A word's suggestions (type 2) can only be grown or dropped as a whole. Adding a suggestion that is already stored for the word stores it a second time, and there is no way to take back one wrong suggestion without rewriting the word's whole list. Suggestions should behave as individual items: adding a known one changes nothing, and a single one can be removed.

Today `addWord` without `replace` handles a type 2 word by joining the new value to the stored one with a tab. It never checks whether that suggestion is already there. Calling it twice with "teh" → "the" leaves the value "the\tthe", and the suggestion is offered twice. Removal is just as coarse. `removeWord` deletes the key outright. A caller who wants to drop one suggestion has to read `getEditableWords`, split the value on tabs, remove the entry and add it back with `replace`. Callers do a remove and then add with `replace` for edited words, so that clumsy pattern is all they have.

I'll do two things. First, the append branch in `addWord` checks the stored value with a small private helper, `hasSuggestion`. The helper splits on tabs and compares exactly. If the suggestion is already present, the method returns and leaves the entry as it is, including the written form of the word it was last stored under. Second, a public `removeSuggestion(word, suggestion)` finds the entry by the same `key` as the other methods. It rebuilds the value without the given suggestion and returns whether anything was removed. When no suggestion is left, the whole entry goes, because an empty type 2 entry would make no sense in the saved file. I remove every copy of the suggestion, not only the first, because lists saved before the duplicate check can still hold repeats. I keep the helper beside `key` so both methods share one idea of what a single suggestion is. I looked at deduplicating inside `load` as well. But `load` calls `addWord` with `replace` set, so the file's own text is kept exactly as written, and changing that would reach into the stored format.

Edge cases. A new value that itself contains tabs only counts as present if it matches one stored suggestion exactly. Otherwise it is appended as before. A type 2 entry loaded without a value has a null `value`. The helper treats that as holding nothing. `removeSuggestion` returns false for it, and also for missing words and for words of other types, so learned and banned words are never touched. The replace path and types 0, 1 and 3 behave as before. The javadoc of the appending overload has to say that a suggestion already stored is not appended again.

Examples. With "teh" stored as type 2 "the", calling `addWord("teh", (byte) 2, "the")` now yields "the\tthe". Afterwards it stays "the". With the value "the\tten", `removeSuggestion("teh", "the")` leaves "ten" and returns true. A second call with "ten" removes the entry, so `lookup` on "teh" gives null. A call with "tea" returns false and changes nothing.

A test should pin down five things. Adding a suggestion twice gives one copy. A new suggestion is still appended. Removal keeps the order of the remaining suggestions. Removing the last suggestion drops the word. `removeSuggestion` on a type 0 word returns false and leaves `simpleSearch` unchanged.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Unless 'replace' is set, a suggestion (type 2) is appended to those
-	 * already stored for the word.
+	 * already stored for the word; one already among them is not added again.
 	 */
 	public void addWord(String word, byte type, String value, boolean replace)
 		throws SpellException
@@ -67,6 +67,9 @@
 		String key = key(word);
 		Entry old = (Entry) words_.get(key);
 		if (!replace && (type == 2) && (old != null) && (old.type == 2)) {
+			if (hasSuggestion(old.value, value)) {
+				return;
+			}
 			value = old.value + "\t" + value;
 		}
 		words_.put(key, new Entry(word, type, value));
@@ -74,6 +77,37 @@
 
 	public void removeWord(String word) throws SpellException {
 		words_.remove(key(word));
+	}
+
+	/**
+	 * Removes one suggestion of a type 2 word; the word goes when it has
+	 * no suggestion left.
+	 * @return false when the word has no such suggestion.
+	 */
+	public boolean removeSuggestion(String word, String suggestion) throws SpellException {
+		String key = key(word);
+		Entry old = (Entry) words_.get(key);
+		if ((old == null) || (old.type != 2) || !hasSuggestion(old.value, suggestion)) {
+			return false;
+		}
+
+		String[] parts = old.value.split("\t");
+		StringBuffer rest = new StringBuffer();
+		for (int i = 0; i < parts.length; ++i) {
+			if (!parts[i].equals(suggestion)) {
+				if (rest.length() > 0) {
+					rest.append('\t');
+				}
+				rest.append(parts[i]);
+			}
+		}
+
+		if (rest.length() == 0) {
+			words_.remove(key);
+		} else {
+			old.value = rest.toString();
+		}
+		return true;
 	}
 
 	/** @return the words sorted. */
@@ -175,6 +209,19 @@
 		}
 	}
 
+	private static boolean hasSuggestion(String value, String suggestion) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split("\t");
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].equals(suggestion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String key(String word) {
 		return (capType(word, 0, word.length()) != 3) ? word.toLowerCase() : word;
 	}
